Saving a capture with insertGallery should be all or nothing. Today the LocalGallery entry and the LocalGalleryInfo entry are stored in separate transactions. If the second step fails, the gallery keeps a LocalGallery entry whose matching LocalGalleryInfo entry was never stored. A write that throws, the delete included, also leaves its Realm instance open. We want a failed save to store neither entry, and every gallery write to release its Realm however it ends. Successful saves must store the same two entries as now, exceptions must still reach the caller, and existing calls must keep working.

insertGallery treats one capture as two unrelated writes. It calls insertLocalGallery, which opens the default Realm, commits the LocalGallery entry and closes the instance. Only then does it call insertLocalGalleryInfo, which builds the LocalGalleryInfo entry and commits it through a second instance. The comment above the two calls admits the consequence: if the second write throws, the first stays stored. A reader of the gallery then probably finds a cover with no file behind it, and nothing in this class goes back to remove it.

The second step has more ways to fail than the database write alone. The header comment says that initViewModel sets a lateinit camera item which the gallery writes read. If insertGallery runs before initViewModel, reading that item while the LocalGalleryInfo entry is built throws UninitializedPropertyAccessException. By that time the LocalGallery entry is already committed. So even a plain ordering mistake in a caller leaves a lasting half-record, and not just an exception.

There is a second weakness in the same place. All three Realm blocks open an instance, call executeTransaction inside apply, and then call close. When executeTransaction throws, close is never reached, so that instance stays open. Realm counts references per thread, and a missed close keeps the underlying file and its old versions alive longer than intended. If I am reworking how the entries are written, the path taken on failure has to be right as well, because failure is the very case this work is about.

The direct cure for the partial save is to separate building the entries from storing them. newLocalGallery and newLocalGalleryInfo only fill in their objects, log them and return them. insertGallery calls both first, and only afterwards opens a Realm and writes the two objects in one transaction. Anything that goes wrong while the objects are being built now happens before the database is touched. Anything that goes wrong during the write cancels the single transaction, so neither entry survives.

I considered keeping the two insert functions and deleting the LocalGallery entry whenever the second one fails. That is worse in two ways. The compensating delete can itself fail, and the LocalGallery entry is written with insertOrUpdate using setId(0), so the write may have updated an existing entry that a delete would then destroy. A transaction rollback restores the earlier state exactly, and Realm already provides it. Nesting the existing functions inside an outer transaction is not an option either, because each one calls executeTransaction itself and Realm rejects a transaction begun inside another.

For opening and closing I want one private helper, writeToRealm, which takes a block that receives the Realm. It calls use on Realm.getDefaultInstance(), which works because Realm is Closeable, and it runs the block inside executeTransaction. use closes the instance whether the block returns or throws, and it lets the original exception continue. That keeps the contract for callers: an exception that escapes insertGallery today still escapes it. deleteLocalGalleryInfo goes through the same helper, because it has the same missed close. The case is realistic there, since deleteFromRealm throws when it is given an object that no Realm manages.

Take insertGallery("/dcim/a.jpg", "/dcim/a.jpg", false) on a view model that has not been initialised. Under the present code, insertLocalGallery stores an entry with file type 1 and cover "/dcim/a.jpg", and then insertLocalGalleryInfo throws. The result is one LocalGallery entry and no LocalGalleryInfo entry. Under the new code, newLocalGallery returns an unsaved object and newLocalGalleryInfo throws the same exception. writeToRealm is never called, so the gallery is exactly as it was.

Now take the same arguments after initViewModel has run. Today the call performs one insertOrUpdate in one transaction and one insert in another. Afterwards it performs the same insertOrUpdate and the same insert, in the same order, inside a single transaction. The LocalGallery object still goes through insertOrUpdate, and the LocalGalleryInfo object still goes through insert, so each capture still adds its own entry. I keep that distinction on purpose, because swapping either call would alter what repeated captures leave behind.

One effect on a successful save is visible from outside. A change listener on the Realm sees a single commit that carries both entries, where today it can observe the gallery between the two commits. I see that as an improvement, since no observer can catch the cover without its file. Threading does not change: executeTransaction is synchronous, so the work still happens on the calling thread and is finished before insertGallery returns.

The signature of insertGallery, including the default of false for isVideo, stays as it is. LiveActivity calls it after handing over its camera through initViewModel, and those calls need no change. The functions I rename are private, so no other class can depend on their names. The log messages keep their text. They are already emitted before the writes, and that remains true, although a logged entry may now be followed by a failure that stores nothing.

Several comments become false and have to follow the code. The header says that each write runs its own transaction, and also that each gallery write reads the camera item, which is only true of the LocalGalleryInfo entry. The comment on the file type coding refers to insertLocalGalleryInfo by name, and the descriptions of the two private functions say that they insert. The remark that executeTransaction is synchronous belongs with the helper, where it applies to every write.

A test should pin down the failing cases first. Calling insertGallery without initViewModel must throw and leave both LocalGallery and LocalGalleryInfo empty. A failure of the second insert inside the transaction must also leave no LocalGallery entry, and if an entry existed beforehand, it must keep its old cover. After a failed write, the count of open Realm instances for the thread should be back where it started. A successful photo and a successful video should each store both entries, with file types 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Records a captured photo or video in the local Realm gallery. initViewModel must run first,
- * because it sets the lateinit camera item that each gallery write reads. insertGallery writes two
- * entries, a LocalGallery entry and then a LocalGalleryInfo entry. Each write opens the default
- * Realm, runs its own transaction and closes it.
+ * because it sets the lateinit camera item that every LocalGalleryInfo entry reads. insertGallery
+ * builds a LocalGallery entry and a LocalGalleryInfo entry, then stores both in one transaction, so
+ * the gallery holds either the complete capture or nothing of it. Every write goes through
+ * writeToRealm, which opens the default Realm and closes it even when the transaction fails.
  */
 package com.jalvotec.camera.modules.camera.ui.vm
 
@@ -32,41 +33,48 @@
 
     /**
      * 插入一条本地画廊数据
+     *
+     * Stores the LocalGallery entry and the LocalGalleryInfo entry together. If either entry cannot
+     * be built or written, nothing is stored and the exception reaches the caller.
      */
     fun insertGallery(filePath: String, coverImgUrl: String, isVideo: Boolean = false) {
-        // The two writes use separate transactions, so if the second one throws, the first stays
-        // stored.
-        insertLocalGallery(coverImgUrl, isVideo)
-        insertLocalGalleryInfo(filePath, coverImgUrl, isVideo)
+        // Both entries are built before the Realm is opened, so a failure while building them
+        // leaves the gallery untouched.
+        val localGallery = newLocalGallery(coverImgUrl, isVideo)
+        val localGalleryInfo = newLocalGalleryInfo(filePath, coverImgUrl, isVideo)
+        writeToRealm { realm ->
+            realm.insertOrUpdate(localGallery)
+            // This uses insert rather than insertOrUpdate, so each call adds a new entry.
+            realm.insert(localGalleryInfo)
+        }
     }
 
     /**
-     * 插入一条本地画廊数据
+     * 创建一条本地画廊数据，不写入数据库
      */
-    private fun insertLocalGallery(coverImgUrl: String, isVideo: Boolean) {
+    private fun newLocalGallery(coverImgUrl: String, isVideo: Boolean): LocalGallery {
         val localGallery = LocalGallery()
         localGallery.apply {
             setUid(UserData.value.uid)
             setId(0)
             // Photos map to 1 and videos to 2, the same coding as the fileType set in
-            // insertLocalGalleryInfo.
+            // newLocalGalleryInfo.
             setFileType(if (isVideo) 2 else 1) // 1 图片 2 视频
             setCoverImage(coverImgUrl)
             setAlbumName("Local") // 默认 Local
         }
         Timber.d("insertLocalGallery  localGallery：${Gson().toJson(localGallery)}")
-        // executeTransaction runs synchronously, so the write happens on the calling thread before
-        // close.
-        Realm.getDefaultInstance().apply {
-            executeTransaction { it.insertOrUpdate(localGallery) }
-            close()
-        }
+        return localGallery
     }
 
     /**
-     * 插入一条本地画廊资源数据
+     * 创建一条本地画廊资源数据，不写入数据库
      */
-    private fun insertLocalGalleryInfo(filePath: String, coverImgUrl: String, isVideo: Boolean) {
+    private fun newLocalGalleryInfo(
+        filePath: String,
+        coverImgUrl: String,
+        isVideo: Boolean
+    ): LocalGalleryInfo {
 
         val localGalleryInfo = LocalGalleryInfo()
         localGalleryInfo.apply {
@@ -84,11 +92,7 @@
 
         Timber.d("insertLocalGallery  localGalleryInfo：${Gson().toJson(localGalleryInfo)}")
 
-        Realm.getDefaultInstance().apply {
-            // This uses insert rather than insertOrUpdate, so each call adds a new entry.
-            executeTransaction { it.insert(localGalleryInfo) }
-            close()
-        }
+        return localGalleryInfo
     }
 
     /**
@@ -97,12 +101,8 @@
     private fun deleteLocalGalleryInfo(localGalleryInfo: LocalGalleryInfo) {
         Timber.d("deleteLocalGalleryInfo  localGalleryInfo：${localGalleryInfo}")
 
-        Realm.getDefaultInstance().apply {
-            // deleteFromRealm must run inside a write transaction, on an object managed by a
-            // Realm.
-            executeTransaction { localGalleryInfo.deleteFromRealm() }
-            close()
-        }
+        // deleteFromRealm must run inside a write transaction, on an object managed by a Realm.
+        writeToRealm { localGalleryInfo.deleteFromRealm() }
     }
 
 
@@ -110,6 +110,17 @@
 
     }
 
+    /**
+     * Runs block in one transaction on the default Realm. executeTransaction runs synchronously, so
+     * the write happens on the calling thread before the Realm is closed. If block throws, the
+     * transaction is cancelled, the Realm is still closed and the exception reaches the caller.
+     */
+    private fun writeToRealm(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
